Once a user has answered the pairing question and moved on to consents, the pairing screen keeps no trace of the answer. Someone who comes back to it sees both options looking the same and cannot tell which one they picked, although the choice decides the background-location setting. Please make the screen show the chosen answer: the option that was picked should stand out from the other, and should be marked as selected for accessibility services. The mark should survive recreation of the screen, such as after a rotation. Before any answer, both options should look as they do today.

The two click listeners do almost the same work. Each logs an analytics event, passes a literal Boolean to repository.setBackgroundLocationEnabled and calls openConsents. Nothing in them touches doesNotSupportContainer or supportsPairingContainer after the tap, and the activity has no field for the answer beside binding and repository. The answer therefore leaves the screen as soon as it is given, and the two options look the same as they did before the tap.

That matters because the answer is not trivial: it turns background location on or off. This activity probably stays in the back stack under ConsentsActivity, so a user who goes back to check or change the answer has nothing to check against. I want the screen to hold the answer itself, in a nullable Boolean named supportsPairing, where null means that the question has not been answered yet.

The obvious alternative is to read the setting back from the repository and mark the matching option. I decide against it because a stored false would be ambiguous. It could mean that the user said no, or it could be a value that was there before this question was asked. Marking "does not support" on a first visit would put words in the user's mouth. Only a tap on this screen counts as an answer here, and the nullable field expresses that directly.

Since both listeners now need the same extra steps, I move the shared part into chooseAnswer(supported). It sets the field, stores the setting, updates the two containers and calls openConsents. The analytics calls stay in the listeners with their own no and yes arguments, and they still run first. The setting is still written before openConsents is called, so the consents screen gets the same stored value as today. The comment that explains the false and true values moves along with the code it describes.

For the look, I set isSelected on both containers and dim the one that was not chosen with an alpha of 0.5. isSelected alone would serve accessibility services, but it would be visible only if the container backgrounds have a selected state, and that still has to be checked. Alpha works on any view and needs no new resource. I assume that the layout leaves both containers at full opacity, because the chosen one is set to 1f. That is probably so, but it deserves a look at the layout.

Take a user who taps "does not support". Under the present lines the repository gets false, consents opens, and both options look identical on return. Under the new lines the repository also gets false, but supportsPairing is false as well, so doesNotSupportContainer is selected at alpha 1 and supportsPairingContainer is unselected at alpha 0.5. If the user then taps "supports", the repository gets true and the two containers swap those values. Both alphas are written on every call, so no dimming is left over from the earlier answer.

A plain field would be lost when the system recreates the activity, for instance after a rotation. I therefore write the answer in onSaveInstanceState and read it at the end of onCreate, after setupViews. The key is written only when there is an answer, and onCreate checks containsKey before reading. Otherwise getBoolean would return false for a missing key, and a rotation before any tap would wrongly mark "does not support". A fresh start has no saved state, so opening this screen again from SelectVehicleTypeActivity begins unmarked.

A test should pin down four cases. With no answer, neither container is selected, also after recreation. Each of the two answers gives the right selected flags and alphas and passes the right Boolean to the repository. An answer of no survives recreation, which is the case most easily confused with no answer at all. Changing the answer from no to yes moves the mark. Restoring the mark should also not call the repository or open consents again, and it does not, because onCreate calls only showAnswer.

@@ -25,6 +25,9 @@
     private lateinit var binding: PairingSupportBinding
     private val repository: OnBoardingViewModel by inject()
 
+    // The answer given on this screen, or null while the question is still unanswered.
+    private var supportsPairing: Boolean? = null
+
     private fun setupViews() {
 
         // Only with multiple app types or vehicles does the toolbar become the action bar with a
@@ -42,17 +45,31 @@
 
         binding.doesNotSupportContainer.setOnClickListener {
             AnalyticsEvents.logEvent(this, AnalyticsEvents.pairingSupport, AnalyticsEvents.support, AnalyticsEvents.no)
-            // A "no" answer stores false for background location, and the "yes" branch below
-            // stores true; both then continue to consents the same way.
-            repository.setBackgroundLocationEnabled(this, false)
-            openConsents()
+            chooseAnswer(false)
         }
 
         binding.supportsPairingContainer.setOnClickListener {
             AnalyticsEvents.logEvent(this, AnalyticsEvents.pairingSupport, AnalyticsEvents.support, AnalyticsEvents.yes)
-            repository.setBackgroundLocationEnabled(this, true)
-            openConsents()
+            chooseAnswer(true)
         }
+    }
+
+    private fun chooseAnswer(supported: Boolean) {
+        supportsPairing = supported
+        // A "no" answer stores false for background location and a "yes" answer stores true; both
+        // then continue to consents the same way.
+        repository.setBackgroundLocationEnabled(this, supported)
+        showAnswer()
+        openConsents()
+    }
+
+    private fun showAnswer() {
+        // Without an answer both options keep the look they have in the layout.
+        val answer = supportsPairing ?: return
+        binding.supportsPairingContainer.isSelected = answer
+        binding.supportsPairingContainer.alpha = if (answer) 1f else NOT_CHOSEN_ALPHA
+        binding.doesNotSupportContainer.isSelected = !answer
+        binding.doesNotSupportContainer.alpha = if (answer) NOT_CHOSEN_ALPHA else 1f
     }
 
     private fun openConsents() {
@@ -81,5 +98,21 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         setupViews()
+
+        // A missing key means "not answered yet", which must not be read as a "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORTS_PAIRING)) {
+            supportsPairing = savedInstanceState.getBoolean(STATE_SUPPORTS_PAIRING)
+            showAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportsPairing?.let { outState.putBoolean(STATE_SUPPORTS_PAIRING, it) }
+    }
+
+    private companion object {
+        const val STATE_SUPPORTS_PAIRING = "supportsPairing"
+        const val NOT_CHOSEN_ALPHA = 0.5f
     }
 }
